After a message is sent successfully from the short-message compose screen, the title, recipients and content all stay filled in. Sending a second message means clearing every field by hand, and an extra tap on send simply sends the same message again. Saving a draft and sending look identical afterwards, even though the user expects different outcomes. A successful send should leave an empty form ready for a new message, with nothing from the sent one carried over. A successful draft save should keep the draft on screen as it does today. Failed requests should leave the form untouched.

Today save and send are two near-identical public methods. Each checks that the title and the recipient names are not blank, opens the progress dialog, and flattens a clone of the template message into parameters under the PERFIX prefix. Each then calls tmService.save with the request code "tServiceMes_save". The only difference is the third argument: "1" for a stored draft and "0" for a message that is actually sent.

The answer comes back in doRefresh. There the dialog is dismissed, a failure shows "操作失败:" with the server text, and a success on "tServiceMes_save" shows "操作成功！". Nothing else happens, so the form looks the same after a send as after a draft save.

The cause is that doRefresh has no way to tell which action the answer belongs to. Both actions share the request code, and the BaseMessage it receives offers isSuccess, getMsg and getRequestCode, none of which carries the flag. Whatever distinguishes a send from a save has to be remembered on the activity side when the request goes out.

I could give send its own request code, which is the split the code seems to invite. But the request code is handed to tmService.save and probably travels through the service layer into the message that comes back, and possibly to the server side. Changing it risks touching a protocol other code relies on, and the comment in doRefresh already states that both share one code on purpose. So I keep the request code and the flag values exactly as they are and remember the flag locally instead.

To hold it I add a field, pendingFlag, set just before tmService.save is called and read back in doRefresh. I give the two literal flags names, FLAG_DRAFT for "1" and FLAG_SEND for "0". That way the value sent to the service and the value compared in doRefresh cannot drift apart. The strings themselves do not change.

Since the flag now has to be recorded in one place, I fold the duplicated bodies into one private submit method that takes the flag. save and send stay public with the same View parameter and the same throws clause, because they are most likely wired as onClick handlers in the layout, and other code opens this activity directly. Each becomes a one-line call to submit. The checks, their toast texts "标题不能为空" and "收件人不能为空", the order of showProgressBarDialog before the parameter building, and the request itself all stay as they were. The only new step in submit is storing the flag.

I set pendingFlag after ParamUtil.getParamList has returned rather than before. If building the parameters throws, no request is in flight and nothing should be pending. The existing behaviour of leaving the dialog open in that case is not something this task touches.

In doRefresh I read pendingFlag into a local and reset the field to null before the failure branch. That way a failed request also leaves nothing pending, and a later answer cannot act on a stale flag. The failure branch still returns before any success handling, so a failed send keeps everything the user typed, which is what they need to retry. On success under "tServiceMes_save" the same toast appears as today, and only when the local flag equals FLAG_SEND does the form get cleared.

Clearing goes into a small private method that empties mesTitle, mesContent, receiveUser and receiveUserId and moves focus back to the title. It also replaces tServiceMes with a fresh TServiceMes. This matters when the screen was opened with a "tServiceMes" extra. getNewTServiceMesInfo clones the template to keep the fields the form does not show, so without the reset the next message would inherit them. Those fields probably include whatever identifies the original message on the server, and a new message should not reuse them. I amend the comment in getNewTServiceMesInfo to say the carried-over fields last only until a successful send.

A draft save deliberately does not clear anything, and it does not reset the template either. The user usually saves a draft to keep working on it, so the title, recipients and content remain on screen exactly as now.

Take the title "周会", recipients A and B picked as ids "3,7," and names "A,B,", and some content. Tapping send today posts flag "0"; on success the toast shows and all four fields still hold those values. Another tap passes both checks and posts the same message again. With the change, the success toast shows, then every field is blank and focus is on the title. Another tap on send now stops at "标题不能为空" without opening the dialog or sending anything.

Tapping save with the same input posts flag "1" under both the old and new code, and on success the fields keep "周会", "A,B," and "3,7,". A send that comes back unsuccessful shows "操作失败:" plus the server message and leaves all four values in place, as before.

There are a few edge cases. pendingFlag is a plain field, so if the activity is recreated while a request is outstanding the flag is lost and the answer simply does not clear the form; that is no worse than today. If the user managed to fire two requests before the first answer, the second overwrites the flag. The first answer would then act on the second action's flag and reset it. This is an unlikely path with the progress dialog up, and the worst outcome is that clearing is skipped or happens once. I clear the flag regardless of request code, which is fine while "tServiceMes_save" is the only request this screen issues. I also update the class header comment and the doRefresh comment, since both currently describe save and send as ending identically.

A test opening this activity should pin down four things. After a successful "0" answer the four fields are empty and a further send is refused by the title check. After a successful "1" answer the fields still hold what was entered. After a failed answer to a send nothing is cleared. After a send from a prefilled message, the next clone no longer carries the prefilled values.

@@ -3,9 +3,11 @@
  * it. If the launching intent carries a "tServiceMes" extra, the form is prefilled from it;
  * otherwise it starts from a blank message. Tapping the recipient row opens
  * TSysUserInfoSelectActivity, and the users picked there come back through onActivityResult as
- * comma-separated names and ids. save and send run the same checks and build the same parameters
- * from a clone of the message, then pass a flag to tmService.save. The answer arrives in
- * doRefresh, which closes the progress dialog opened before the request.
+ * comma-separated names and ids. save and send share one submit path that runs the checks and
+ * builds the parameters from a clone of the message, then passes a flag to tmService.save. The
+ * answer arrives in doRefresh, which closes the progress dialog opened before the request. After a
+ * successful send the form is cleared for a new message; after a successful save the draft stays
+ * on screen.
  */
 package com.alterel.bussiness.systemservice.shortMes.activity;
 
@@ -58,6 +60,21 @@
 	private TServiceMes tServiceMes;
 
 	private TSysUserInfo selectUser;
+
+	/**
+	 * Flag passed to tmService.save for a stored draft.
+	 */
+	private static final String FLAG_DRAFT = "1";
+	/**
+	 * Flag passed to tmService.save for a message that is sent.
+	 */
+	private static final String FLAG_SEND = "0";
+
+	/**
+	 * Flag of the request still waiting for its answer in doRefresh, or null when none is pending.
+	 * Both actions share the request code "tServiceMes_save", so this is what tells them apart.
+	 */
+	private String pendingFlag;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +133,8 @@
 			tServiceMes = new TServiceMes();
 		}
 		// Cloning first keeps the fields the form does not show (those carried over from the
-		// passed-in message), and only the four edited fields are replaced.
+		// passed-in message, until a successful send replaces the template with a blank one), and
+		// only the four edited fields are replaced.
 		TServiceMes vo = (TServiceMes) ParamUtil.cloneObject(tServiceMes);
 
 		vo.setMesTitle(mesTitle.getText().toString());
@@ -128,6 +146,14 @@
 	}
 
 	public void save(View v) throws Exception {
+		submit(FLAG_DRAFT);
+	}
+
+	public void send(View v) throws Exception {
+		submit(FLAG_SEND);
+	}
+
+	private void submit(String flag) throws Exception {
 		// A blank title or recipient stops the request before the progress dialog appears, so no
 		// dialog is left open.
 		if (mesTitle.getText().length() < 1) {
@@ -142,32 +168,19 @@
 
 		List<NameValuePair> list = ParamUtil.getParamList(this.getNewTServiceMesInfo(), PERFIX);
 
-		// The third argument "1" marks a stored draft; send passes "0" with the same request code
-		// and parameters.
-		tmService.save("tServiceMes_save", list, "1", receiveUserId.getText().toString());
-
-	}
-
-	public void send(View v) throws Exception {
-		if (mesTitle.getText().length() < 1) {
-			Toast.makeText(this.getApplicationContext(), "标题不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		if (receiveUser.getText().length() < 1) {
-			Toast.makeText(this.getApplicationContext(), "收件人不能为空", Toast.LENGTH_SHORT).show();
-			return;
-		}
-		showProgressBarDialog();
-
-		List<NameValuePair> list = ParamUtil.getParamList(this.getNewTServiceMesInfo(), PERFIX);
-
-		tmService.save("tServiceMes_save", list, "0", receiveUserId.getText().toString());
+		// FLAG_DRAFT ("1") marks a stored draft and FLAG_SEND ("0") a sent message; both use the
+		// same request code and parameters, so the flag is remembered for doRefresh.
+		pendingFlag = flag;
+		tmService.save("tServiceMes_save", list, flag, receiveUserId.getText().toString());
 
 	}
 
 	@Override
 	public void doRefresh(BaseMessage msg) {
 		dismissProgressBarDialog();
+		// The flag is read and cleared first, so a failed request leaves nothing pending either.
+		String flag = pendingFlag;
+		pendingFlag = null;
 		// A failed request shows the server message and returns before any success toast.
 		if (!msg.isSuccess()) {
 			Toast.makeText(this, "操作失败:\n" + msg.getMsg(), Toast.LENGTH_SHORT).show();
@@ -175,10 +188,26 @@
 		}
 
 		// Only the shared save request code triggers the success toast, so save and send show the
-		// same confirmation.
+		// same confirmation; a send additionally empties the form for the next message.
 		if ("tServiceMes_save".equals(msg.getRequestCode())) {
 			Toast.makeText(this, "操作成功！", Toast.LENGTH_SHORT).show();
-		}
+			if (FLAG_SEND.equals(flag)) {
+				clearForm();
+			}
+		}
+	}
+
+	/**
+	 * Empties the four form fields and starts again from a blank template, so nothing of the sent
+	 * message (including fields the form does not show) is carried into the next one.
+	 */
+	private void clearForm() {
+		tServiceMes = new TServiceMes();
+		mesTitle.setText("");
+		receiveUser.setText("");
+		mesContent.setText("");
+		receiveUserId.setText("");
+		mesTitle.requestFocus();
 	}
 
 	@Override
